A Song can hold child Songs, as a folder or album does, and it carries playback state (duration, watch time, finished), but nothing turns that state into progress. A group has no way to report how long its tracks run in total, how much has been listened to, how much is left, or how many tracks are done. Each caller has to walk the children itself. Please let any Song, single track or group, report its total length, time played, time remaining, a progress fraction and a finished-track count. These values should be sensible for unknown durations, overshooting watch times and odd child lists.

Today the playback state of a Song is a handful of raw fields. `duration` is a plain long. `watchTime` and `finished` are transient volatile fields with simple getters and setters. `children` is a transient list reached through `getChildren` and `getChildCount`. The class header says the Song holds "playback progress", but it never computes anything from these values. `getDuration` returns the Song's own field and `isFinished` returns the Song's own flag, nothing more.

That works for a single track. It falls short for a Song that groups others, which is what `children` is for. A group Song's own `duration` is probably never filled in, since its length is really the sum of its tracks. So asking a group how long it is, or how far along the listener is, has no answer. From what I know of the program, the search adapter already checks `getChildCount()` and hands `getChildren()` to the playlist, so groups are real and get handled. Any progress bar or "x of y played" text for a group would have to repeat the same walk over the children wherever it is needed.

The fix belongs in Song because it rests only on Song's own fields. I want one read-only view that works the same for a leaf and for a group: total duration, time played, time remaining, a fraction between 0 and 1, and the number of finished tracks. For a Song without children every one of these reduces to its own fields. That way a caller never needs to ask first whether it holds a group.

The main design choice is what to aggregate over. Nesting is possible, since children are Songs and may have children of their own. Summing only direct children would give a folder of albums a length of zero. So I gather the leaves: descendants that have no children of their own. A group's own `duration`, `watchTime` and `finished` are ignored once it has children. Those fields are not meaningful for a container, and counting both the group and its tracks would double-count.

The walk needs protection against odd lists. `setChildren` accepts any ArrayList, so a Song could end up inside its own subtree, and the same object could sit in two groups. I track visited Songs in a set built from an IdentityHashMap through `Collections.newSetFromMap`. I deliberately use identity rather than equality. A Song's equality follows its path, so an equality-based set would merge two distinct objects that share a path. That is a question of duplicates, not of cycles, and I do not want to decide it silently here. Identity catches exactly what breaks recursion: reaching the same object again. Null entries in a child list are skipped. In the degenerate case where a Song's only child is itself, the walk finds no leaves at all, and every method has to cope with an empty leaf list.

For one leaf, "time played" is defined in a private helper. If the duration is zero or negative, the length is unknown, so the leaf contributes nothing to played time and nothing to total duration. A leaf marked finished counts as its full duration, whatever its `watchTime` says, because a track is often marked done a little before its last millisecond. Otherwise `watchTime` is clamped into the range from 0 to duration. That keeps an overshooting position from pushing progress above 1. It also keeps the remaining time from going negative.

Because `watchTime` and `finished` are volatile and written from the playback thread, the helper reads each once, `watchTime` into a local, before using it. A value that changes midway can then not mix an old check with a new value. A group can still see one child updated and another not yet. That is acceptable for a display value and needs no locking.

`getProgress` divides played time by total duration when the total is positive. If no leaf has a known length, it falls back to the share of finished leaves. If there are no leaves at all, it returns 0. That lets a single track with unknown length read 0 before it finishes and 1 after, which is the only honest answer available. I compute total and played in one pass there, rather than calling the two public sums, so the fraction comes from a single snapshot of the children.

An example with present and new values: an album Song has two children. A has duration 200000 and watchTime 50000. B has duration 100000, watchTime 90000 and is finished. Today the album's `getDuration()` returns its own field, most likely 0, and nothing else can be asked of it. Under the new lines `getTotalDuration()` gives 300000. `getTotalWatchTime()` gives 50000 + 100000 = 150000, since B counts in full. `getRemainingTime()` gives 150000, `getProgress()` gives 0.5 and `getFinishedCount()` gives 1.

A second example is a lone track with duration 200000 and watchTime 250000, not finished. `getDuration()` and `getWatchTime()` still return 200000 and 250000 exactly as today. The new `getTotalWatchTime()` gives 200000 after clamping, `getRemainingTime()` gives 0 and `getProgress()` gives 1.0.

I keep all existing members untouched. `getWatchTime`, `isFinished`, `getDuration` and `getChildCount` return what they return today. I know that the playlist adapter colours rows on `getWatchTime() > 0`, and that the media utilities build PlayRecords from `getWatchTime()` and check `isFinished()`. Those keep their exact meaning. I also do not make `setWatchTime` flip `finished` when the position reaches the end. That would be a behaviour change the stored records probably rely on not happening.

Serialization also stays as it is. No custom writeObject or readObject is added, so the saved form does not change. I do update the field comment to say what deserialization means now. Children are lost, so a deserialized group reports progress from its own fields only, exactly like a leaf. The class header gains a sentence about the new aggregation.

Tests should pin down several cases. First, the two examples above. Next, a leaf with duration 0, which gives progress 0 unfinished and 1 finished, and remaining time 0. Then a nested group of groups, which sums its leaves and ignores the inner groups' own durations. A child list holding the same object twice should count it once. A Song placed among its own children should return without a stack overflow, with the self-only case giving 0 everywhere. A null element in the list should be ignored. Finally, a clone shares the children list and must give the same totals as the original.

@@ -3,13 +3,18 @@
  * children, selection and playback progress. The File and the title are derived lazily from the
  * path. getLabel and getDisplayName each pick the first non-empty of several names. Equality
  * follows the path, so two Songs with the same path match, and a Song also matches a PlayRecord
- * whose name is that path.
+ * whose name is that path. Progress (total duration, time played, time remaining, fraction and
+ * finished count) is summed over the descendants that have no children of their own, so a group
+ * Song reports on its tracks while a single track reports on itself.
  */
 package com.dorbenor.player.model;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Song implements Serializable, Cloneable {
 
@@ -20,7 +25,7 @@
     private transient File file;
     /**
      * Children and selection are transient, so they are lost on serialization. watchTime and
-     * finished are also transient.
+     * finished are also transient. Without children, the progress totals describe this Song alone.
      */
     private transient ArrayList<Song> children;
     private transient boolean selected;
@@ -82,6 +87,20 @@
         return this.duration;
     }
 
+    /**
+     * Sums the durations of all descendants that have no children of their own; a Song without
+     * children returns its own duration. Negative durations count as 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+
+        for (Song leaf : this.collectLeaves()) {
+            total += Math.max(0, leaf.getDuration());
+        }
+
+        return total;
+    }
+
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
     }
@@ -269,6 +288,87 @@
         return this.finished;
     }
 
+    /**
+     * Sums the played time of all leaf Songs. A finished leaf counts as its full duration, a leaf
+     * of unknown duration counts as 0, and other watch times are clamped to 0..duration.
+     */
+    public long getTotalWatchTime() {
+        long total = 0;
+
+        for (Song leaf : this.collectLeaves()) {
+            total += leaf.getPlayedTime();
+        }
+
+        return total;
+    }
+
+    /**
+     * Time still to play over all leaf Songs; never negative.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, this.getTotalDuration() - this.getTotalWatchTime());
+    }
+
+    /**
+     * Fraction played between 0 and 1. When no leaf has a known duration, the share of finished
+     * leaves is used instead; with no leaves at all the result is 0.
+     */
+    public float getProgress() {
+        ArrayList<Song> leaves = this.collectLeaves();
+        long total = 0;
+        long played = 0;
+        int finishedCount = 0;
+
+        for (Song leaf : leaves) {
+            total += Math.max(0, leaf.getDuration());
+            played += leaf.getPlayedTime();
+
+            if (leaf.isFinished()) {
+                finishedCount++;
+            }
+        }
+
+        if (total > 0) {
+            return (float) played / total;
+        }
+
+        if (leaves.isEmpty()) {
+            return 0f;
+        }
+
+        return (float) finishedCount / leaves.size();
+    }
+
+    /**
+     * Number of leaf Songs marked finished; a Song without children gives 0 or 1.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+
+        for (Song leaf : this.collectLeaves()) {
+            if (leaf.isFinished()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private long getPlayedTime() {
+        long length = this.duration;
+
+        if (length <= 0) {
+            return 0;
+        }
+
+        if (this.finished) {
+            return length;
+        }
+
+        long played = this.watchTime;
+        return Math.min(Math.max(played, 0), length);
+    }
+
     public ArrayList<Song> getChildren() {
         return this.children;
     }
@@ -285,6 +385,35 @@
         return 0;
     }
 
+    /**
+     * Gathers the descendants that have no children of their own, or this Song when it has none.
+     * Each object is visited once by identity, so repeated entries and cycles do not recurse.
+     */
+    private ArrayList<Song> collectLeaves() {
+        ArrayList<Song> leaves = new ArrayList<>();
+        Set<Song> visited = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        addLeaves(this, visited, leaves);
+        return leaves;
+    }
+
+    private static void addLeaves(Song song, Set<Song> visited, ArrayList<Song> leaves) {
+
+        if (song == null || !visited.add(song)) {
+            return;
+        }
+
+        ArrayList<Song> kids = song.getChildren();
+
+        if (kids == null || kids.isEmpty()) {
+            leaves.add(song);
+            return;
+        }
+
+        for (Song child : kids) {
+            addLeaves(child, visited, leaves);
+        }
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
